When the walk from a decision or fork start node reaches more than one end node at nesting depth 0, the search silently keeps only the last one visited and discards the rest. Callers cannot tell that the block is ambiguous. The search result should also report every end node that was reached at depth 0, so callers can detect and reject such blocks. Existing callers must keep working unchanged.

The depth-first walk in `look` stops at any node that ends a block of the searched type while the branch's own depth is 0. It sets `found = true` and overwrites `fFinalNode`. Each branch carries its own depth, and other branches keep searching. So if two branches close on different end nodes, both reach depth 0 and the second simply overwrites the first. The comment above `if (!found)` says this outright: the last one visited is kept. `execute` then works out `nextNode` from that last node only. Nothing in the `FinderResult` shows that another end node existed. This matters most for DECISION and PARALLEL searches, where a badly formed diagram can have branches that never meet.

Take a DECISION search from decision D. D leads to A and B, A leads to merge M1, and B leads to merge M2. Neither merge is a loop start. The walk visits D, A, M1 (found, stop), then B, M2 (found, stop). Today the result has `getFinalNode()` equal to M2, and M1 appears only somewhere inside `getElements()`, mixed in with ordinary nodes. With the change, the final node is still M2, and a new list on the result holds M1 followed by M2. A well-formed block where both branches reach the same merge M still reports a single candidate, M, because each node is visited at most once.

I could make the search throw when a second depth-0 end turns up. That would change behaviour for the existing DECISION and PARALLEL callers, which today get a result, and the task asks to keep them working unchanged. Reporting the candidates leaves the policy to the caller and changes no existing result, exception or message. Collecting the node once after the type switch, guarded by `found`, is simpler than touching each of the three `fFinalNode = newElement` branches, and it covers all three search types the same way.

`PathFinder` gets a list of end candidates, initialised where it is declared. `execute` runs only once per instance through `resolve`, so the list never needs resetting. The list is filled in `look` and passed into `FinderResult` through a new constructor. The existing four-argument constructor stays public and delegates to it, recording just the final node when there is one, so any other code that builds results still gets a consistent list. The result copies the given list into a fresh `ArrayList`. The getter documents that the final node is always the last entry, which holds because `fFinalNode` is assigned each time a candidate is added. It also documents that the list is empty when no end was found. The comment in `look` about the last visited node needs amending to say that all candidates are now kept as well.

A test should pin down a few cases. The D/A/B/M1/M2 diagram should yield two candidates in visit order, with the final node equal to the last one. A clean decision block should yield exactly one candidate. A PARALLEL search with no join should yield an empty list and a null final node. Results built with the old constructor should report the final node alone, or nothing when it is null.

@@ -48,6 +48,7 @@
 	private FinderResult fResult;
 	private ArrayList<ActivityNode> fInPartition;
 	private ActivityNode fFinalNode;
+	private final List<ActivityNode> fEndCandidates = new ArrayList<>();
 
 
 
@@ -137,7 +138,7 @@
 			}
 		}
 		// The result is always built, even when no final node was found.
-		fResult = new FinderResult(fStartNode,fFinalNode, nextNode, fInPartition);
+		fResult = new FinderResult(fStartNode,fFinalNode, nextNode, fInPartition, fEndCandidates);
 	}
 
 
@@ -222,8 +223,13 @@
 				break;
 		}
 
+		if (found) {
+			fEndCandidates.add(newElement);
+		}
+
 		// Once an end is found, the walk does not go past it. Other branches keep searching, and
-		// if several reach an end at depth 0, the last one visited is kept.
+		// if several reach an end at depth 0, the last one visited is kept as the final node; all
+		// of them are recorded as end candidates.
 		if (!found) {
 			Collection<? extends ActivityNode> nextElements = UMLNodeUtil.getNextElements(newElement);
 			for (ActivityNode activityNode : nextElements) {
@@ -311,6 +317,7 @@
 		private ActivityNode fFinalNode;
 		private List<ActivityNode> fElements;
 		private ActivityNode fNextNode;
+		private List<ActivityNode> fEndCandidates;
 		private ActivityNode fStartNode;
 
 
@@ -324,10 +331,31 @@
 		 */
 		public FinderResult(ActivityNode startNode, ActivityNode finalNode,
 				ActivityNode nextNode, List<ActivityNode> elementsFound) {
+			this(startNode, finalNode, nextNode, elementsFound, null);
+		}
+
+		/**
+		 * Create a finder result that records every end node reached at depth 0.
+		 *
+		 * @param startNode				Start node of the search
+		 * @param finalNode				Found final node
+		 * @param nextNode				Node following the final node, or null
+		 * @param elementsFound			Elements found in the search
+		 * @param endCandidates			End nodes reached at depth 0 in visit order,
+		 * 								or null to record only the final node
+		 */
+		public FinderResult(ActivityNode startNode, ActivityNode finalNode,
+				ActivityNode nextNode, List<ActivityNode> elementsFound, List<ActivityNode> endCandidates) {
 			fStartNode = startNode;
 			fFinalNode = finalNode;
 			fNextNode = nextNode;
 			fElements = elementsFound;
+			fEndCandidates = new ArrayList<>();
+			if (null != endCandidates) {
+				fEndCandidates.addAll(endCandidates);
+			} else if (null != finalNode) {
+				fEndCandidates.add(finalNode);
+			}
 		}
 
 		/**
@@ -357,6 +385,16 @@
 			return fNextNode;
 		}
 
+		/**
+		 * All end nodes reached at depth 0, in visit order. The final node is
+		 * the last of them. More than one entry means the branches from the
+		 * start node do not meet in a single end node.
+		 * @return End node list, empty if no final node was found.
+		 */
+		public List<ActivityNode> getEndCandidates() {
+			return fEndCandidates;
+		}
+
 		public ActivityNode getStartNode() {
 			return fStartNode;
 		}
